The entry editor keeps a site's address in the 网址 field, but that field is only a text box: to visit the site, the user has to select the text and carry it to a browser by hand. Let the user open the address straight from the field. Offer this only when the text is an http or https address, or a bare host such as example.com, which should open over https. Leave the stored text exactly as typed. If nothing on the device can open the address, say so under the field rather than crash.

The URL field today is a plain OutlinedTextField. It shows urlState.value, carries the label 网址, stays on a single line and fills the width. It has no trailing content and nothing below it, so the address can be stored and edited but not used. In a password editor that is an odd gap, because the address is normally where the password is about to be typed. Going there means selecting the text, copying it and switching apps.

The cause is simply that the group never does anything with the URL except hold it. The header comment says as much: the caller owns the URL, and this group writes the password and URL as the user types. The need is therefore an action beside the text, not a change in how the text is kept. I want that action inside the field's trailing slot, since it belongs to that one value and a separate full-width button would make the form longer for everyone.

For the opening itself I use Compose's LocalUriHandler. The alternative is a new callback parameter next to verifyCopy, but that would force the caller of EditEntryPasswordGroup to supply something before the feature could work. Copying is delegated because it needs verification, which is the caller's business; opening a web page needs nothing from the caller. Reading the handler from the composition keeps the signature as it is, so existing calls still compile, and a test can provide a fake handler.

What people type in such a field is rarely a tidy URI. Handing urlState.value straight to the handler would fail for example.com, because without a scheme Android has no web address to match. So I derive a separate value for opening. With the text example.com the field currently shows only that text and offers nothing; afterwards it shows the same text plus a 打开 button, and pressing it opens https://example.com. The derived value is never written back to urlState, so what gets saved is still what the user typed.

The derivation also has to say no. ftp://files.example.com has a scheme that is neither http nor https, so it yields null and no button appears. A bare word such as 微信, which someone may enter for an app with no site, has no dot before the first slash and yields null too. The same goes for an empty field, for text with a space in the middle, for a lone https:// with nothing after it, and for a bare mail address. Hiding the button seems better to me than a disabled one, since an empty field then looks exactly as it does now.

Two details of the parsing matter. The scheme pattern is anchored at the start and excludes slashes, so example.com/login?next=https://other.example is read as a bare host rather than as something with a strange scheme. The scheme is also lowercased, because Android matches schemes case-sensitively: HTTPS://Example.com/a becomes https://Example.com/a, with the rest untouched. A port is fine as well, so example.com:8443 opens over https. The dot rule applies only when no scheme is given, which means http://localhost:8080 still works when written in full.

Opening can fail even for a good address, for instance on a device with no browser. The handler then throws, and depending on the Compose version that is either the platform's missing-activity exception or an IllegalArgumentException. Both are runtime exceptions, so I catch RuntimeException around that single call and turn it into a short notice under the field. Letting it escape from a click handler would close the app, and probably lose whatever is half typed in the form.

That notice needs a flag, and this is the one piece of state I keep local instead of hoisting. It concerns nothing the caller saves or reacts to, and a new parameter would break the call. I key the remember on urlState.value, so correcting the address drops the old notice without extra code in the change handler. The click also clears it before trying again, so a retry that succeeds does not leave a stale failure on screen. The header comment claims that all state is hoisted, which would no longer be true, so it has to be reworded.

The derivation runs on every recomposition of the group, including each keystroke. It is a trim, one small regex and a few scans over a single short line, so I see no reason to remember it. The regex itself is built once at file level. I make the derivation internal rather than private, matching the visibility of the composable, so it can be tested without any UI.

Tests should pin the derivation first: example.com, padded text, an uppercase scheme, a nested address in the query, and each of the refused inputs above. A Compose test with a fake handler should then check that 打开 is absent for an empty field, that pressing it passes https://example.com while urlState keeps example.com, that a throwing handler brings up the notice, and that editing the text removes it.

@@ -1,7 +1,8 @@
 /*
  * Lays out the password section of the entry editor inside the caller's Column: a masked password
- * field, a hint for existing entries, a copy button, a transient copy tip and a URL field. All
- * state is hoisted. The caller owns the password, URL, editing flag and tip text, and this group
+ * field, a hint for existing entries, a copy button, a transient copy tip and a URL field that can
+ * open its address in the browser. State is hoisted, except for the notice about a failed open,
+ * which lives here. The caller owns the password, URL, editing flag and tip text, and this group
  * writes only the password and URL as the user types. The trailing icon is built by
  * PasswordTrailingIcon from the same password and editing state. Copying is delegated entirely to
  * verifyCopy, which the button calls unchanged.
@@ -16,10 +17,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.soldero.app.model.VaultEntry
@@ -78,6 +82,12 @@
         )
     }
 
+    // Null while the URL field holds nothing a browser could open, which hides the open button.
+    val webAddress = webAddressOrNull(urlState.value)
+    val uriHandler = LocalUriHandler.current
+    // Keyed on the text, so editing the address also drops an earlier failure notice.
+    val openFailed = remember(urlState.value) { mutableStateOf(false) }
+
     // Unlike the other fields, the URL field uses an inline lambda instead of a remembered
     // handler, so a new lambda is created on each recomposition.
     OutlinedTextField(
@@ -86,6 +96,49 @@
         label = { Text("网址") },
         singleLine = true,
         shape = RoundedCornerShape(14.dp),
+        trailingIcon = if (webAddress == null) null else {
+            {
+                TextButton(
+                    onClick = {
+                        openFailed.value = false
+                        try {
+                            uriHandler.openUri(webAddress)
+                        } catch (e: RuntimeException) {
+                            // Thrown when no installed app can show the address.
+                            openFailed.value = true
+                        }
+                    },
+                    content = { Text("打开") },
+                )
+            }
+        },
         modifier = Modifier.fillMaxWidth(),
     )
+
+    if (openFailed.value) {
+        Text(
+            text = "无法打开该网址，请检查地址或浏览器。",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
+
+private val URL_SCHEME = Regex("^([A-Za-z][A-Za-z0-9+.-]*)://")
+
+// Turns the typed text into an address the browser can open, or null if it is not a web address.
+// A bare host gets https. It must contain a dot and no @, so plain names and mail addresses are
+// not mistaken for sites.
+internal fun webAddressOrNull(text: String): String? {
+    val trimmed = text.trim()
+    val match = URL_SCHEME.find(trimmed)
+    val scheme = match?.groupValues?.get(1)?.lowercase() ?: "https"
+    val rest = trimmed.substring(match?.value?.length ?: 0)
+    val host = rest.substringBefore('/')
+    return when {
+        scheme != "http" && scheme != "https" -> null
+        host.isEmpty() || rest.any { it.isWhitespace() } -> null
+        match == null && ('.' !in host || '@' in host) -> null
+        else -> "$scheme://$rest"
+    }
+}
